Trailing and doubled spaces upset the bitmap-font text. A space before "\n", or at the end of a wrapped line, can add a whole blank line, so text measures taller and draws lower than it should. A run of spaces where a line wraps can leave a stray space at the start of the next line. Spaces at the end of a line also count towards its width, so centred and right-aligned text, such as padded high-score names, sits off to one side. Spaces at a line's end or at a wrap point should take no room and make no lines.

Everything here measures text by character count. stringWidth returns text.length() times the cell width, and a space has no cell, so it draws nothing but still counts as a full cell of width. That holds wherever stringWidth is used: in the fit test inside wrap, in the widest-line search in measureWidth, and in the left-edge calculation of drawString for alignments 1 and 2.

wrap splits each part between "\n" markers with part.indexOf(' ', pos), so every single space is a separator. Two spaces in a row give an empty word between them, and a space at the end of a part gives an empty word after it, because the loop runs while pos <= part.length(). An empty word is then joined as line + " " + word. That produces a line ending in a space, and the fit test is done on that longer string. When the line already fills the width, the extra space makes stringWidth(longer) exceed width. The finished line is pushed, and the empty word starts a new line.

A concrete case: "Hello \nWorld" wrapped within five cells. The first part is "Hello ", which yields the words "Hello" and "". "Hello " is six cells against five, so "Hello" is pushed and line becomes "". The part then ends and "" is pushed as its own line, followed by "World". That is three lines, so measureHeight returns 3h + 2g instead of 2h + g, and drawWrapped leaves an empty row. The same happens to any text whose last line fits exactly and ends with a space.

The other face of the problem is alignment. drawString for "1/4 " centred on x computes left = x - (4w >> 1). With a six-pixel cell that is x - 12, so the three visible glyphs run from x - 12 to x + 6, half a cell left of centre. With alignment 2 the visible text ends a full cell short of x. The high-score screen centres names with drawString, and names like that are often padded with spaces, so this is probably visible in practice.

Doubled spaces at a wrap point cause a third symptom. For "aaa bb" where "aaa" fills the width exactly, the empty word makes "aaa " too wide. "aaa" is pushed, line becomes "", and then "bb" is joined as " bb". The continuation line starts with a stray space, which shifts it for every alignment.

The rule I want has two parts. Spaces at the end of a line take no room, for measuring and for aligning. The run of spaces at which a line breaks belongs to neither line. Spaces at the start of a part, just after a "\n" or at the very beginning, may be deliberate indentation, so I keep those. Spaces between two words that stay on one line I also keep as written, so two spaces after a full stop still show.

For the width, I change stringWidth itself to count only up to the last character that is not a space. A small visibleLength helper does this by walking back from the end. Every caller of stringWidth then gets the same idea of width. drawString needs no code change, because its alignment arithmetic already goes through stringWidth. measureWidth also follows automatically. Trailing spaces draw nothing, since the space has no cell, so the drawing loop in drawString can stay as it is. The alternative, trimming each string before it is drawn or measured, would put the rule in several places and still leave the fit test in wrap counting spaces.

For wrapping, I restructure the word loop so that it stands on words rather than on single spaces. A skipSpaces helper returns the first position at or after pos that is not a space. Before the first word, the leading run becomes the initial gap. After each word, the whole run of spaces that follows is skipped, and its text becomes the gap for the next word. A word is joined as line + gap + word when it fits. When it does not fit, the current line is pushed and the word starts the next line alone, so the gap is dropped. The loop now runs while pos < part.length(). The gap after the last word is never joined, so no empty words exist any more and no line can end in spaces.

Under the new lines, "Hello \nWorld" within five cells gives the part "Hello ". The only word is "Hello", the trailing gap is discarded, and the lines are "Hello" and "World": two lines, height 2h + g. "1/4 " centred now gives left = x - (3w >> 1), which is x - 9 for a six-pixel cell, so the glyphs span x - 9 to x + 9. "aaa  bbb" with "aaa" filling the width now pushes "aaa" and starts "bbb" cleanly. Text that fits on one line, such as "a  b", comes out as "a  b" exactly as before.

Edge cases. An empty part, from "\n\n" or from empty text, still yields one empty line: line stays null and I push "" in that case, so measureHeight still counts blank lines the writer asked for. A part of nothing but spaces used to become a line of spaces, one cell wide for each. It now becomes "", which draws identically and measures zero wide. The first word of a part is still taken unconditionally even when it overflows, because the line == null branch is unchanged. A word wider than width still stands alone. Leading indentation stays attached to that first word even if the indentation pushes it past width, which does not match the old behaviour. The "\\n" splitting and the start = end + 2 step are untouched.

I am deliberately not changing the cap in measureWidth, which returns maxWidth when an overlong word exceeds it. That is a separate question from spaces. Callers of measureHeight and drawWrapped pass the same arguments as before and get fewer lines only where the old code invented blank ones. The test that expects two lines to measure 2 * oneLine + getLineGap() should keep holding for text that really has two lines.

The doc comments need to follow. The class comment now states how spaces at line ends and wrap points behave. The wrap comment describes the kept indentation and the dropped gaps. measureWidth and drawString say that trailing spaces do not count. The new helpers get short comments of their own.

A test should pin down four things. "Hello \nWorld" within five cells measures as two lines. Text ending in a space that exactly fills the width measures as one line. A doubled space at a break leaves no leading space on the next line, which shows as measureWidth equal to the width of the next word alone. "1/4 " and "1/4" give the same measureWidth.

@@ -14,8 +14,11 @@
  * Bitmap-font text. A font is a glyph image, one row of equal cells, and a UTF-8 data file whose
  * first line is "cellWidth cellHeight lineGap" and whose second line holds the character of each
  * cell, in order. A character with no cell, such as the space, leaves its cell empty. Text wraps
- * at spaces within a width, and the two characters \n break a line. Alignment 0 puts a line's
- * left edge at x, 1 centres it on x and 2 puts its right edge there.
+ * at spaces within a width, and the two characters \n break a line. The run of spaces at which a
+ * line wraps belongs to neither line, and spaces at the end of a line take no room: they count
+ * neither when text is measured nor when a line is aligned. Spaces at the start of a line or
+ * between its words stay as written. Alignment 0 puts a line's left edge at x, 1 centres it on x
+ * and 2 puts its right edge there.
  */
 public final class Palette {
     /**
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The width of the widest line once the text is wrapped within maxWidth.
+     * The width of the widest line once the text is wrapped within maxWidth. Spaces at the end of
+     * a line do not count.
      */
     public int measureWidth(String text, int maxWidth) {
         Vector lines = wrap(text, maxWidth);
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Draws the text as one line, without wrapping.
+     * Draws the text as one line, without wrapping. Spaces at its end do not count towards its
+     * width, so they do not shift a centred or right-aligned line.
      */
     public void drawString(Graphics g, String text, int x, int y, int alignment) {
         int[] font = metrics[selected];
@@ -148,13 +153,41 @@
         }
     }
 
+    /**
+     * The width the text takes: spaces at its end take no room.
+     */
     private static int stringWidth(String text) {
-        return text.length() * metrics[selected][0];
+        return visibleLength(text) * metrics[selected][0];
+    }
+
+    /**
+     * The number of characters up to and including the last one that is not a space.
+     */
+    private static int visibleLength(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The position of the first character at or after pos that is not a space, or the length of
+     * the text if there is none.
+     */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
      * Splits the text at each \n, then fills each line with whole words while they fit. A word
-     * wider than width stands on a line of its own.
+     * wider than width stands on a line of its own. Spaces before the first word of a part stay
+     * as indentation and spaces between words on one line stay as written; the run of spaces
+     * where a line breaks and the spaces after a part's last word are dropped, so no line ends in
+     * spaces and no blank line comes of them.
      */
     private static Vector wrap(String text, int width) {
         Vector lines = new Vector();
@@ -163,23 +196,25 @@
             int end = text.indexOf("\\n", start);
             String part = text.substring(start, end == -1 ? text.length() : end);
             String line = null;
-            int pos = 0;
-            while (pos <= part.length()) {
+            int pos = skipSpaces(part, 0);
+            String gap = part.substring(0, pos);
+            while (pos < part.length()) {
                 int space = part.indexOf(' ', pos);
                 if (space == -1) {
                     space = part.length();
                 }
                 String word = part.substring(pos, space);
-                String longer = line == null ? word : line + " " + word;
+                String longer = line == null ? gap + word : line + gap + word;
                 if (line != null && stringWidth(longer) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = longer;
                 }
-                pos = space + 1;
-            }
-            lines.addElement(line);
+                pos = skipSpaces(part, space);
+                gap = part.substring(space, pos);
+            }
+            lines.addElement(line == null ? "" : line);
             if (end == -1) {
                 return lines;
             }
